Reading a request into an ExpungeUserParam that already holds data should give exactly the request that was read. Today any field missing from the input keeps its old value, so an identity from one request can end up beside the one-time password of another, and a read that fails halfway leaves a mixture too. Reading back also depends on field ids and type codes repeated by hand, where a slip silently drops a field. We want a written request to come back the same whatever the instance held before, a failed read to change nothing, and the wire format to stay as it is.

I start from what read promises and what it does. It assigns straight into the members while it walks the input, and its own comment says that members are not reset first, so a field absent from the input keeps whatever the instance held before. That is harmless on a fresh object and wrong on any other.

The write side makes this matter. A null field is left out of the output entirely, and the comment there says that read then treats it as absent. Absent ought to mean null, because the opening comment defines presence as being non-null. In practice absent means "whatever was there", so null is the one value that does not survive a round trip into a used instance.

Take an instance whose otpParam is set and whose two strings are null, and feed it an input holding identity "edda" and identityType "USERNAME". With the present lines, cases 1 and 2 assign the strings, nothing touches otpParam, and the object ends up with all three fields set. Neither the old request nor the new one looked like that. With the new lines the same input leaves identity "edda", identityType "USERNAME" and otpParam null, which is what was written.

Skipped fields show the same fault. Suppose the instance holds identity "delia" and the input carries id 1 with type 12. The type test for 11 fails, the value is skipped, and "delia" stays, although nothing usable for that field was in the input. After the change the value is still skipped, but identity becomes null, because a field that could not be accepted was not found.

Failure is the third route to a mixture. If the instance holds "delia" and "EMAIL", and the protocol throws after delivering identity "edda", the object is left with "edda" and "EMAIL". A caller that catches the TException holds a pair nobody sent. For the nested struct it is worse still, since a new OneTimePasswordParam is assigned before its own read runs, so an exception inside it leaves a partly filled value in place.

The obvious small remedy is to set the three members to null at the top of read. That cures the leftovers but makes failure worse: the old contents would be gone before the first field arrives, and an exception would leave a partial request or an empty one. I would rather decode into a separate ExpungeUserParam and copy its three fields across only after readStructEnd has returned. The copy is three plain assignments that cannot throw, so the instance holds either its old contents or the complete new ones.

Three local variables would do the same job, but then the whole field dispatch has to stay inside read so that it can assign them. With a separate instance the dispatch can move into a private method that works on its own members, and read is left with the loop and the final copy. The cost is one short-lived object per call, which is negligible next to the protocol work.

The other threat to the round trip is the duplicated numbers. The comment above the descriptors warns that ids 1 to 3 and codes 11 and 12 must match the case labels and type tests in read, or written fields are skipped when read back. Nothing enforces that. If someone adjusts one side only, the code still compiles and the field simply disappears through the skip branch, with no exception to point at it.

Named constants for the ids and codes would help a little, but each field would still pair an id with a type in two places. The descriptors already hold both values, and read already looks at field.id and field.type on the incoming TField, so comparing the two objects needs no new vocabulary. A chain of three comparisons against the descriptors replaces the switch, and one final else covers both an unknown id and a known id with the wrong type. That also folds four identical skip calls into one.

Losing the switch costs nothing that I care about. There are three fields, the comparisons are cheap, and the ids are distinct, so at most one branch can match. The stop test on type 0 stays in the loop, because it concerns the stream and not any field. The descriptors themselves keep their names, ids and codes, so the bytes on the wire do not change.

Some behaviour has to survive the move. When an id repeats, the later occurrence still wins, since each match assigns again on the decoded instance. An otpParam that occurs twice still gets a fresh nested struct each time, so nothing from the first carries into the second. readFieldEnd still follows every field, skipped or not, and an exception still propagates as it does now, with the protocol left wherever it stopped; only the object is protected, not the stream.

For callers the visible difference is limited to reading into an instance that already has contents and to a read that fails halfway, which now leaves even a fresh instance as it was. The code that builds these requests in the account screens starts from a new ExpungeUserParam and uses the setters, and ExpungeUserArgs only calls write on its parameter, so none of that is affected. A caller that deliberately reads two inputs into one object to merge them would notice; I think there is probably none, but it is worth a search before this goes in. The new methods are private, so the public surface stays the same.

Several comments become false and need to follow the code: the opening summary that says read assigns only the fields it finds, the warning about case labels, the description of read itself, and the note in write about absent fields. The description of read should state the replacement and the failure guarantee plainly, because those are what a caller can now rely on.

A test should pin the round trip with a used target: write a request with only identity and identityType, read it into an instance that has otpParam set, and expect equality with the source. A second should give id 1 the type 12 and expect a null identity, and a third should let the protocol throw after the first field and expect the old values untouched. Repeating id 1 with two strings and expecting the second guards the rule that the later one wins, and an empty struct read into a full instance should leave all three fields null.

@@ -2,7 +2,9 @@
  * Holds the data of an expunge-user request, which is an identity string, its type string and a
  * nested one-time-password struct, and moves it to and from a Thrift protocol. A field counts as
  * present exactly when it is non-null: the isSet methods test for null, the IsSet(false) setters
- * clear to null, write emits only non-null fields, and read assigns only the fields it finds.
+ * clear to null, and write emits only non-null fields. read replaces all three fields with what the
+ * input holds, so a field it does not find ends up null, and it changes none of them if it throws.
+ * What write produced therefore reads back as an equal request into any instance, fresh or used.
  * equals and hashCode both cover all three fields null-safely, so two freshly built instances are
  * equal.
  */
@@ -20,8 +22,9 @@
  */
 public class ExpungeUserParam implements Serializable {
     /**
-     * Field ids 1 to 3 and the Thrift type codes here (11 string, 12 struct) must match the case
-     * labels and type tests in read, or written fields would be skipped when read back.
+     * The one place that states each field's id and Thrift type code (11 string, 12 struct). write
+     * sends these descriptors and readField compares incoming fields with them, so the two sides
+     * cannot disagree. The ids and codes are part of the wire format and must stay as they are.
      */
     private static final TStruct STRUCT_DESC = new TStruct("ExpungeUserParam");
     private static final TField IDENTITY_FIELD_DESC = new TField("identity", (byte) 11, (short) 1);
@@ -94,11 +97,19 @@
     }
 
     /**
-     * Reads fields until the stop marker; unknown ids and fields of an unexpected type are skipped.
+     * Replaces the contents of this instance with the request read from the protocol.
+     *
+     * <p>Fields are read until the stop marker; unknown ids and fields of an unexpected type are
+     * skipped. A field that is absent from the input, or was skipped, is null afterwards, whatever
+     * this instance held before.
+     *
+     * @throws TException if the input cannot be read; this instance then keeps its old contents,
+     *     while the protocol stays wherever reading stopped
      */
     public void read(TProtocol iprot) throws TException {
-        // Members are not reset before reading, so a field absent from the input keeps whatever
-        // value this instance held before read was called.
+        // The input is decoded into a separate, empty instance. Nothing held here can mix with the
+        // new request, and an exception halfway through leaves this instance untouched.
+        ExpungeUserParam decoded = new ExpungeUserParam();
         iprot.readStructBegin();
         while (true) {
             TField field = iprot.readFieldBegin();
@@ -106,44 +117,49 @@
                 break;
             }
             // When an id repeats in the input, the later occurrence overwrites the earlier one.
-            switch (field.id) {
-                case 1:
-                    if (field.type == 11) {
-                        this.identity = iprot.readString();
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
-                    break;
-                case 2:
-                    if (field.type == 11) {
-                        this.identityType = iprot.readString();
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
-                    break;
-                case 3:
-                    if (field.type == 12) {
-                        // A fresh nested struct is built on each occurrence, so nothing from an
-                        // earlier otpParam value carries over.
-                        this.otpParam = new com.evernote.service.auth.OneTimePasswordParam();
-                        this.otpParam.read(iprot);
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
-                    break;
-                default:
-                    TProtocolUtil.skip(iprot, field.type);
-                    break;
-            }
+            decoded.readField(iprot, field);
             iprot.readFieldEnd();
         }
         iprot.readStructEnd();
+
+        // The whole struct was read, so all three fields are taken over together, nulls included.
+        this.identity = decoded.identity;
+        this.identityType = decoded.identityType;
+        this.otpParam = decoded.otpParam;
+    }
+
+    /**
+     * Reads the value of one field, whose header was just read, into the matching member. The value
+     * is always consumed: a field that matches no descriptor is skipped.
+     */
+    private void readField(TProtocol iprot, TField field) throws TException {
+        if (matches(field, IDENTITY_FIELD_DESC)) {
+            this.identity = iprot.readString();
+        } else if (matches(field, IDENTITYTYPE_FIELD_DESC)) {
+            this.identityType = iprot.readString();
+        } else if (matches(field, OTPPARAM_FIELD_DESC)) {
+            // A fresh nested struct is built on each occurrence, so nothing from an earlier
+            // otpParam value carries over.
+            this.otpParam = new com.evernote.service.auth.OneTimePasswordParam();
+            this.otpParam.read(iprot);
+        } else {
+            // Either the id is unknown or a known id came with an unexpected type.
+            TProtocolUtil.skip(iprot, field.type);
+        }
+    }
+
+    /**
+     * Tells whether an incoming field is the described one. Only id and type count, since those
+     * are what the descriptor fixes on the wire; the name is not compared.
+     */
+    private static boolean matches(TField field, TField desc) {
+        return field.id == desc.id && field.type == desc.type;
     }
 
     public void write(TProtocol oprot) throws TException {
         oprot.writeStructBegin(STRUCT_DESC);
-        // Fields are written in id order 1, 2, 3, and a null field is left out entirely, which
-        // read then treats as absent.
+        // Fields are written in id order 1, 2, 3, and a null field is left out entirely. read turns
+        // a field that was left out back into null, even in an instance that had a value for it.
         if (isSetIdentity()) {
             oprot.writeFieldBegin(IDENTITY_FIELD_DESC);
             oprot.writeString(this.identity);
